When a system-attribute reply carries a security-mode byte that has no matching security mode, the parse still succeeds and the mode is left null. That looks exactly like a reply that never sent the attribute. Unknown mode values should fail the parse, as unknown tags already do.

The decoder resolves each tag with `SystemAttributeFields.valueOf` and checks for null, because an unmapped tag byte comes back as null. The `SECURITY_MODE` case maps its value byte through `SecurityMode.valueOf(buf.readByte())` and assigns the result straight to `securityMode` with no such check. That lookup probably follows the same convention and returns null for a byte it does not know. If so, a reply with a bad mode byte parses cleanly and `getSecurityMode()` returns null.

The class treats null as "the device did not send this attribute". A caller therefore cannot tell a missing mode from a corrupt or unsupported one, and code that branches on the mode would treat the device as unreported rather than as malformed.

There are two other ways to handle it. One is to keep a sentinel or fallback mode, but that would invent a value the device never sent. The other is to leave the null and rely on callers to guess. The loop already answers this question for unknown tags and unhandled codes: it throws `DeserializeParseException("Invalid Argument")`. I resolve the mode into a local, throw that same exception when the lookup is null, and only then assign the field. The byte is still consumed exactly once, so tag alignment for the following bytes is unchanged whenever the mode is valid. As with the `default` branch, attributes parsed earlier in the same buffer stay set when the exception fires.

For example, take a buffer holding the `SECURITY_MODE` tag followed by a mode byte with no mapping. Today it parses fully, leaving `securityMode` null and later tags decoded normally. After the change it throws `DeserializeParseException` at that point. A buffer with a mapped mode byte gives the same `SecurityMode` as before. A reply that omits the tag still leaves the getter returning null.

I also document this on `getSecurityMode`, so the null-means-absent contract stays clear. A test should cover both cases: a valid mode round-trips, and an unmapped mode byte raises the parse exception rather than yielding null.

@@ -70,7 +70,13 @@
 					this.deviceId = buf.readUUID();
 					break;
 				case SECURITY_MODE:
-					this.securityMode = SecurityMode.valueOf(buf.readByte());
+					// An unmapped mode byte is rejected like an unknown tag; storing the null
+					// result would make it look as if the device had not sent the attribute.
+					final SecurityMode mode = SecurityMode.valueOf(buf.readByte());
+					if (mode == null) {
+						throw new DeserializeParseException("Invalid Argument");
+					}
+					this.securityMode = mode;
 					break;
 				case FEATURE_SET_VERSION:
 					this.featureSetVersion = buf.readShort();
@@ -121,6 +127,10 @@
 		return featureSetVersion;
 	}
 
+	/**
+	 * Returns the security mode the device reported, or null if the reply did not carry it. A
+	 * mode byte with no matching SecurityMode fails deserialization instead of yielding null.
+	 */
 	public SecurityMode getSecurityMode() {
 		return securityMode;
 	}
